When a check in the order, tips or image detection tests fails, the report is often just an assertion error with no text, or two bare numbers such as expected 1 but was 2. Nobody can tell from it which step went wrong or what the backend held without opening the source. Every check in these tests should fail with a short, readable sentence saying what was being checked. Where the check concerns a list of orders, an assigned id or the dishes on a receipt, the sentence should also show what came back. What is checked, and the expected values, must stay as they are.

These tests talk to a backend and make many checks one after another, so the text of a failure is the main thing a reader has to go on. At present that text is poor. Every assertion uses the form without a message, so the explanation of each expectation lives only in the comments above it, and the comments do not reach the test report.

The worst case is assertTrue. When added.getOrderid() is 0, assertTrue(added.getOrderid() > 0) throws an AssertionError with no text at all. The same holds when submitOrderInfo, updateUploadedOrder or deleteUploadedOrders returns false. Three quite different refusals by the backend then look identical apart from a line number, and the returned id, which is the interesting value, is lost.

The numeric comparisons are only a little better. If the user has two orders after one upload, assertEquals(1, listed.size()) reports expected:<1> but was:<2>. That does not say that orders are being counted, nor which orders they are. An expected 0 could be the tirecordId, the tips status, the receipt submission status or the number of orders left after deletion.

I want the sentence to travel with the check. JUnit already has overloads of assertTrue, assertEquals and assertNotNull that take the message as the first argument, so this needs no new library and no new import. With the message in place, JUnit still appends its own expected and actual part for the comparisons, so I do not repeat the expected value in the text unless it helps the reader.

An alternative is to split the long upload, comment, update and delete test into several smaller ones, so that the method name tells the story. That changes the structure of the scenario, needs the upload repeated for each step, and still leaves the bare booleans without a value. Messages solve the actual complaint, and the sequence of calls stays as it is.

For most checks a fixed phrase is enough: the total price of the listed order, the valuation text, the name of the third yesfood tip. For the boolean ones I put the value in the phrase. With an order id of 0 the new text reads "uploadOrder should give an order id above 0, gave 0", where today there is nothing. For the receipt, the message carries the dishes that were read, through dishNames, which already produces a compact form such as 拍黄瓜x2.

The order counts need something similar for a whole list. dishNames takes one order and leaves out its id, so it does not fit. I add a small private helper, orderLabels, next to it, which turns each order into its raw id and restaurant name. Two orders with raw ids 12 and 13 from 蜀香园 then give "one upload should leave one order, listed [#12 蜀香园, #13 蜀香园] expected:<1> but was:<2>", and a duplicate upload is obvious at a glance. An empty list prints as [], which is clear enough in the same sentence.

I keep orderLabels away from the dishes on purpose. Java builds the message before it calls the assertion, so the text is computed on passing runs too. A helper that walked into getDishes on every listed order could throw on an order without a dish list and turn a good run into a failure. The raw id and the restaurant name are simply concatenated, and a null name would only print as the word null.

The same eagerness matters for the two messages on the receipt. dishNames(ticket) reads ticket.getDishes(), but the condition beside it calls size() on that same list, so a receipt with no list at all fails there either way. A null dish element would be the one new way to fail, and the very next statement takes the first dish and builds on it, so I accept that.

Two places need a local variable so that the message and the check look at the same answer. After deletion I keep the list of remaining orders and use it for both the labels and the size. In the receipt test I keep the list that the loop walks through, because the assertNotNull after it should say which orders were found instead. Each place still asks the backend once, so the text cannot describe a different answer from the one being tested.

That second one gains a good deal. If the receipt with raw id 40 is missing and the user has only order 41, a bare assertNotNull says no more than that something is null. The new text says that receipt 40 is missing from the user's orders and then shows the label of order 41. The loop itself still keeps the last match, and the comment about assertNotNull catching the null remains true.

Overload resolution deserves a moment, since the first argument is now a String in calls that compare strings. assertEquals with three strings can only mean message, expected, actual, because the other three-argument forms want numbers or arrays in the later positions. With the price check the four-argument form takes the message followed by 62.0, the actual value and the 0.001 tolerance, so the tolerance keeps its meaning. The numeric comparisons already compile as two primitive numbers, so the form with a message and two longs fits them.

For the detector I include the detected id in the sentence about the name, since that id is what gets looked up and a mismatch is hard to trace without it. The repeat detection only says that the same bytes should give the same dish again, and JUnit prints both ids. For the tips I describe the texts by their role, and leave the expected Chinese strings character for character as they are, including the full-width punctuation.

No separate test makes sense for the wording. What has to hold is that every existing expectation survives with the same expected value, the same actual expression and the same order: one order after upload, 62.0 as the total, three people after the update, an empty list after deletion, and the commented dish alone on the saved receipt. Reading each assertion against its former arguments is the right review, and a passing run should show no difference at all.

@@ -91,6 +91,18 @@
         return o;
     }
 
+    /**
+     * Labels each order as "#raw_id restaurant name" for failure messages. The dishes are left
+     * out, because a message is built even when its check passes.
+     */
+    private static List<String> orderLabels(List<OrderBean> orders) {
+        List<String> out = new ArrayList<String>();
+        for (OrderBean o : orders) {
+            out.add("#" + o.getRaw_id() + " " + o.getRestaurant_name());
+        }
+        return out;
+    }
+
     private static List<String> dishNames(OrderBean o) {
         List<String> out = new ArrayList<String>();
         for (OrderDishBean d : o.getDishes()) {
@@ -108,41 +120,49 @@
         cart.get(1).setCount(2);
         UploadOrderResultBean added = ServiceLocator.getPushService().uploadOrder(order(cart, 2));
         // The backend assigns the order id, and the listed order reports it as raw_id.
-        assertTrue(added.getOrderid() > 0);
+        assertTrue("uploadOrder should give an order id above 0, gave " + added.getOrderid(), added.getOrderid() > 0);
 
         List<OrderBean> listed = ServiceLocator.getPushService().getOrdersByUser(user, 0);
-        assertEquals(1, listed.size());
+        assertEquals("one upload should leave one order, listed " + orderLabels(listed), 1, listed.size());
         OrderBean o = listed.get(0);
-        assertEquals(added.getOrderid(), o.getRaw_id());
-        assertEquals("蜀香园", o.getRestaurant_name());
-        assertEquals(Arrays.asList("宫保鸡丁x1", "拍黄瓜x2"), dishNames(o));
+        assertEquals("raw id of the listed order against the id uploadOrder gave",
+                added.getOrderid(), o.getRaw_id());
+        assertEquals("restaurant name of the listed order", "蜀香园", o.getRestaurant_name());
+        assertEquals("dishes and counts of the listed order",
+                Arrays.asList("宫保鸡丁x1", "拍黄瓜x2"), dishNames(o));
         // The stored total for one of the first dish and two of the second is 62.0.
-        assertEquals(62.0, o.getTotal_price(), 0.001);
+        assertEquals("total price of the listed order", 62.0, o.getTotal_price(), 0.001);
         // An order uploaded directly has tirecordId 0, while an order from a receipt has its raw
         // id there.
-        assertEquals(0, o.getTirecordId());
+        assertEquals("tirecordId of an order uploaded directly", 0, o.getTirecordId());
 
         // The comment on 宫保鸡丁 is sent under the order's raw id and shows up as that dish's
         // dishcomment when the orders are read back.
-        assertTrue(ServiceLocator.getPushService().submitOrderInfo("101", "蜀香园", "10101", "宫保鸡丁", "5", "花生香脆",
-                String.valueOf(o.getRaw_id()), "0", "10101"));
-        assertEquals("花生香脆", ServiceLocator.getPushService().getOrdersByUser(user, 0).get(0).getDishes().get(0).getDishcomment());
+        assertTrue("the comment on 宫保鸡丁 was refused for order " + o.getRaw_id(),
+                ServiceLocator.getPushService().submitOrderInfo("101", "蜀香园", "10101", "宫保鸡丁", "5", "花生香脆",
+                        String.valueOf(o.getRaw_id()), "0", "10101"));
+        assertEquals("comment on the first dish when the order is read back", "花生香脆",
+                ServiceLocator.getPushService().getOrdersByUser(user, 0).get(0).getDishes().get(0).getDishcomment());
 
         // Adds one 担担面 and raises the party to 3. Reusing the raw id makes the update target the
         // stored order rather than add a new one.
         cart.add(menu("101", "担担面").get(0));
         OrderBean changed = order(cart, 3);
         changed.setRaw_id(o.getRaw_id());
-        assertTrue(ServiceLocator.getPushService().updateUploadedOrder(changed));
+        assertTrue("the update was refused for order " + o.getRaw_id(),
+                ServiceLocator.getPushService().updateUploadedOrder(changed));
         OrderBean updated = ServiceLocator.getPushService().getOrdersByUser(user, 0).get(0);
         // The update replaces the dish list: the earlier dishes keep their counts, with the new
         // dish appended.
-        assertEquals(Arrays.asList("宫保鸡丁x1", "拍黄瓜x2", "担担面x1"), dishNames(updated));
-        assertEquals(3, updated.getPeople_number());
+        assertEquals("dishes and counts after the update",
+                Arrays.asList("宫保鸡丁x1", "拍黄瓜x2", "担担面x1"), dishNames(updated));
+        assertEquals("number of people after the update", 3, updated.getPeople_number());
 
         // Deletion takes an array of raw ids, and afterwards the user has no orders.
-        assertTrue(ServiceLocator.getPushService().deleteUploadedOrders(new long[] {o.getRaw_id()}));
-        assertEquals(0, ServiceLocator.getPushService().getOrdersByUser(user, 0).size());
+        assertTrue("the deletion was refused for order " + o.getRaw_id(),
+                ServiceLocator.getPushService().deleteUploadedOrders(new long[] {o.getRaw_id()}));
+        List<OrderBean> left = ServiceLocator.getPushService().getOrdersByUser(user, 0);
+        assertEquals("deletion should leave no order, listed " + orderLabels(left), 0, left.size());
     }
 
     @Test
@@ -163,16 +183,19 @@
         }
         // The 25 passed here reappears in the valuation and in the share text below.
         OrderTipsBean tips = ServiceLocator.getDishService().getOrderTips(sent, "1", "2", 25);
-        assertEquals(0, tips.getStatus());
+        assertEquals("status of the order tips", 0, tips.getStatus());
         // The icon comes back as an app drawable id, not as a string.
-        assertEquals(com.belvodex.menu.R.drawable.fq_order_tips_icon_3, tips.getHunsuicon());
-        assertEquals("菜量适中，人均25元，性价比不错", tips.getValuation());
+        assertEquals("hunsuicon should be the drawable id of fq_order_tips_icon_3",
+                com.belvodex.menu.R.drawable.fq_order_tips_icon_3, tips.getHunsuicon());
+        assertEquals("valuation text for 25 a person", "菜量适中，人均25元，性价比不错", tips.getValuation());
         // The yesfood names come back joined with commas, and the third food tip (黄瓜) lists both
         // ordered dishes.
-        assertEquals("鸡肉,花生,黄瓜,大蒜", tips.getYesfood().getFoodnames());
-        assertEquals("黄瓜", tips.getYesfood().getFoodtips().get(2).getName());
-        assertEquals(Arrays.asList("宫保鸡丁", "拍黄瓜"), Arrays.asList(tips.getYesfood().getFoodtips().get(2).getDishesname()));
-        assertEquals("我在蜀香园点了宫保鸡丁、拍黄瓜，人均25元，快来一起吃吧！", tips.getSharecontent());
+        assertEquals("joined food names of yesfood", "鸡肉,花生,黄瓜,大蒜", tips.getYesfood().getFoodnames());
+        assertEquals("name of the third yesfood tip", "黄瓜", tips.getYesfood().getFoodtips().get(2).getName());
+        assertEquals("dishes listed by the third yesfood tip",
+                Arrays.asList("宫保鸡丁", "拍黄瓜"), Arrays.asList(tips.getYesfood().getFoodtips().get(2).getDishesname()));
+        assertEquals("share text for the two ordered dishes",
+                "我在蜀香园点了宫保鸡丁、拍黄瓜，人均25元，快来一起吃吧！", tips.getSharecontent());
     }
 
     @Test
@@ -181,11 +204,14 @@
         // to restaurant 103 and that the same bytes give the same dish again.
         byte[] photo = "menu page photo".getBytes();
         OCRDetectorBean found = ServiceLocator.getLogService().detectOcr("103", photo);
-        assertEquals("103", found.getRestaurantid());
+        assertEquals("restaurant of the detected dish", "103", found.getRestaurantid());
         // The detected dish id resolves to a dish whose name matches the name the detector
         // returned.
-        assertEquals(found.getDishesName(), ServiceLocator.getSyncService().getDishDetails("103", found.getDishesid(), "1", "5").getDishesname());
-        assertEquals(found.getDishesid(), ServiceLocator.getLogService().detectOcr("103", photo).getDishesid());
+        assertEquals("name of dish " + found.getDishesid() + " against the name the detector gave",
+                found.getDishesName(),
+                ServiceLocator.getSyncService().getDishDetails("103", found.getDishesid(), "1", "5").getDishesname());
+        assertEquals("the same bytes should give the same dish again",
+                found.getDishesid(), ServiceLocator.getLogService().detectOcr("103", photo).getDishesid());
     }
 
     @Test
@@ -196,8 +222,9 @@
         String user = Application.getCurrentUser().getUserid();
         // The parsed receipt already has a raw id above 0 and at least two dishes.
         OrderBean ticket = ServiceLocator.getLogService().parseOrderFromImage("receipt photo".getBytes());
-        assertTrue(ticket.getRaw_id() > 0);
-        assertTrue(ticket.getDishes().size() >= 2);
+        assertTrue("the receipt should have a raw id above 0, has " + ticket.getRaw_id(), ticket.getRaw_id() > 0);
+        assertTrue("the receipt should hold at least two dishes, holds " + dishNames(ticket),
+                ticket.getDishes().size() >= 2);
         OrderDishBean first = ticket.getDishes().get(0);
 
         // The JSON carries a comment and a rank of 5 for the first dish only, keyed by its name
@@ -206,27 +233,31 @@
                 + ",\"comment\":\"好吃\",\"evaluaterank\":5}]";
         // The time is sent as a string of milliseconds, and the saved order's add_time holds it as
         // a long.
-        assertEquals(0, ServiceLocator.getLogService().submitOcrRecord(String.valueOf(ticket.getRaw_id()), ticket.getRestaurant_id(),
-                ticket.getRestaurant_name(), "1714550400000", dishes).getStatus());
+        assertEquals("status of submitting receipt " + ticket.getRaw_id(), 0,
+                ServiceLocator.getLogService().submitOcrRecord(String.valueOf(ticket.getRaw_id()), ticket.getRestaurant_id(),
+                        ticket.getRestaurant_name(), "1714550400000", dishes).getStatus());
 
         OrderBean saved = null;
+        List<OrderBean> orders = ServiceLocator.getPushService().getOrdersByUser(user, 0);
         // Keeps the last order whose raw id matches, or null if none does, which assertNotNull
         // catches.
-        for (OrderBean o : ServiceLocator.getPushService().getOrdersByUser(user, 0)) {
+        for (OrderBean o : orders) {
             saved = o.getRaw_id() == ticket.getRaw_id() ? o : saved;
         }
-        assertNotNull(saved);
+        assertNotNull("receipt " + ticket.getRaw_id() + " is missing from the user's orders " + orderLabels(orders),
+                saved);
         // The saved order is marked "ticket", and its tirecordId equals the receipt's raw id.
-        assertEquals("ticket", saved.getSource());
-        assertEquals(ticket.getRaw_id(), saved.getTirecordId());
-        assertEquals(1714550400000L, saved.getAdd_time());
+        assertEquals("source of the saved receipt", "ticket", saved.getSource());
+        assertEquals("tirecordId of the saved receipt", ticket.getRaw_id(), saved.getTirecordId());
+        assertEquals("time of the saved receipt", 1714550400000L, saved.getAdd_time());
         // Only the commented dish was saved, with count 1, though the receipt held at least two
         // dishes.
-        assertEquals(Arrays.asList(first.getName() + "x1"), dishNames(saved));
-        assertEquals("好吃", saved.getDishes().get(0).getDishcomment());
+        assertEquals("only the commented dish should be saved",
+                Arrays.asList(first.getName() + "x1"), dishNames(saved));
+        assertEquals("comment on the saved dish", "好吃", saved.getDishes().get(0).getDishcomment());
         // The second history entry (subList(1, 2)) reads as the dish name and its comment, joined
         // by a full-width colon.
-        assertEquals(Arrays.asList(first.getName() + "：好吃"),
+        assertEquals("second history entry of the receipt", Arrays.asList(first.getName() + "：好吃"),
                 ServiceLocator.getLogService().getOcrHistory(String.valueOf(ticket.getRaw_id())).subList(1, 2));
     }
 }
